An empty cart, or a store with no goods, is currently reported as fully selected, so the store box and the all-select box can show ticked while nothing can be bought. A store with no goods should stay unticked. All-select should be on only when at least one item exists and every item is ticked.

count() is the only place that works out the store flags and the cart's all-select flag. Both start at 1 and drop to 0 only when an unticked item turns up. With no stores at all, allSelect stays 1. A store with an empty goods list keeps groupSelect at 1. The comments say so outright, and the store's click handler admits that such a store "stays marked selected whatever is clicked". So an empty cart reports isAllSelect 1 with count 0 and money 0.0. The activity builds this adapter and registers itself as the listener, so it probably shows a ticked all-select box over an empty list.

I could keep the per-store rule and just seed allSelect with 0 when bean.getData() is empty. That still leaves an empty store ticked, and one such store among others would still let all-select pass on its strength. Instead I derive both flags from the items alone. A store starts at 1 only if it has goods. allSelect drops to 0 at any unticked item rather than at any store with flag 0, and it is forced to 0 when the whole pass met no goods at all. Because of this, an empty store neither ticks itself nor blocks all-select for the rest of the cart.

Examples under the present lines: no stores gives count 0, money 0.0, allSelect 1. One store with no goods gives store flag 1 and allSelect 1. Under the new rule both give allSelect 0, and the empty store's flag is 0. Take one empty store next to a store whose only item, price "3" ×1, is ticked. Today that gives allSelect 1. It still gives allSelect 1, with count 1, money 3.0 and store flags 0 and 1. The documented case of "12.5" ×2 ticked and "3" ×1 unticked still gives count 1, money 25.0, store flag 0 and allSelect 0.

Clicking an empty store's box still writes nothing, and the following redraw now shows it unticked. The comment in getGroupView and the comments inside count() have to say this. A test should cover four cases: an empty bean, a bean with only empty stores, a mix of empty and fully ticked stores, and the existing mixed example.

@@ -100,7 +100,7 @@
                 // 店铺勾选：其下商品全部跟随
                 int selected = ((CheckBox) v).isChecked() ? 1 : 0;
                 // Only item flags are written; the store flag is worked out again in count(), so a
-                // store with no items stays marked selected whatever is clicked.
+                // store with no items stays unticked whatever is clicked.
                 for (ShopCartBean.DataBean.GoodsBean goods : group.getGoods()) {
                     goods.setIs_selected(selected);
                 }
@@ -158,15 +158,18 @@
     private void count() {
         int count = 0;
         double money = 0;
-        // With no stores at all, allSelect stays 1 while count and money stay 0.
+        // allSelect drops to 0 at any unticked item, and is 0 too when the cart holds no items at
+        // all (no stores, or only empty ones); count and money then stay 0.
         int allSelect = 1;
+        int goodsTotal = 0;
         // Example: one store with item price "12.5" ×2 ticked and item "3" ×1 unticked gives count
         // 1, money 25.0, store flag 0 and so allSelect 0.
         for (ShopCartBean.DataBean group : bean.getData()) {
-            // A store starts as selected and drops to 0 at its first unticked item; a store with
-            // no items stays at 1.
-            int groupSelect = 1;
+            // A store with no items is not selected; otherwise it starts as selected and drops to
+            // 0 at its first unticked item.
+            int groupSelect = group.getGoods().isEmpty() ? 0 : 1;
             for (ShopCartBean.DataBean.GoodsBean goods : group.getGoods()) {
+                goodsTotal++;
                 if (goods.getIs_selected() == 1) {
                     count++;
                     // count goes up once per item line, not per unit. The price string is parsed
@@ -174,12 +177,13 @@
                     money += Double.valueOf(goods.getPrice()) * goods.getNum();
                 } else {
                     groupSelect = 0;
+                    allSelect = 0;
                 }
             }
             group.setIsSelected(groupSelect);
-            if (groupSelect == 0) {
-                allSelect = 0;
-            }
+        }
+        if (goodsTotal == 0) {
+            allSelect = 0;
         }
         bean.setAllCount(count);
         bean.setAllMoney(money);
